When a parcel is corrupt or out of step with the writer, the autocompletion creator misreads it instead of rejecting it. An unknown object-type number fails with an array-index error that says nothing about the parcel. A presence byte other than 0 or 1 is quietly treated as "absent", and reading continues from the wrong position, so later fields are misread. Decoding should stop at the first bad value and report which field was bad. The failure should still be unchecked, so existing callers keep working without change.

`createFromParcel` reads four discriminators before the real data. The first is an int ordinal that indexes straight into `ObjectType.values()`. The other three are presence bytes in front of person, group and custom data. The existing comments describe both behaviours. An ordinal outside the enum throws `ArrayIndexOutOfBoundsException`. For a presence byte, only 1 counts as present, and every other value becomes null with nothing more read.

The presence-byte rule is the real weakness. The writer probably emits only 0 or 1. Any other value therefore means the reader has lost its place: an earlier field used more or fewer bytes than expected, or the parcel is damaged. Treating a byte of 2 as "absent" does not stop the decode. Take a stray 2 in the person slot. Today person becomes null, and the next `readByte` for group reads whatever byte actually comes next, which is probably part of the person payload. The method can then build an `AutoValue_Autocompletion` from unrelated bytes, or fail much later inside `readParcelable` or `ProtoParser.parse` with an error far from the cause. With the fix, the same input throws `BadParcelableException` with the message "Invalid presence byte 2 for person", and nothing after it is read.

The ordinal check is a smaller version of the same issue. An ordinal of -1 today throws `ArrayIndexOutOfBoundsException`. That looks like a bug in the creator, not like bad input. With the fix it throws `BadParcelableException` with "Invalid ObjectType ordinal -1". Both checks serve the same goal: corrupt discriminators fail immediately, with a parcel-specific exception that names the field.

I use `android.os.BadParcelableException` because it is the platform's own exception for undecodable parcels. It is also unchecked, so the method's signature stays the same. The custom-data path already wraps `InvalidProtocolBufferException` in a `RuntimeException` for exactly that reason, and I leave that wrapping as it is. The same creator is installed as the `CREATOR` of `AutoValue_Autocompletion`, so every unparcelling of an autocompletion goes through this code. Callers that catch `RuntimeException` still catch the new failures.

The three presence checks should not each get an inline if/else. That would triple the branching and the message text. Instead I put one private static helper beside `newArray`. It reads the byte and returns true for 1 and false for 0. For any other value it throws, and the message includes the byte and a field label. The ternaries for person and group, and the `if` around custom data, keep their shape and just call the helper. The ordinal check stays inline because it happens only once. I read `values()` into a local so the array is not cloned twice.

Edge cases: ordinal 0 and ordinal `values().length - 1` must still decode. The bounds test is `ordinal < 0 || ordinal >= objectTypes.length`, so both are accepted. A presence byte of exactly 0 must still give null without reading further, as before. The read order and the number of bytes consumed do not change for valid parcels, so the stored format stays the same. The two comments that describe the old lenient behaviour become false, so I rewrite them to describe the new rule.

Tests should write a valid autocompletion and check that it round-trips unchanged, both with every optional field present and with none of them. Then they should take a hand-built parcel with ordinal -1, and another with ordinal equal to `ObjectType.values().length`, and assert `BadParcelableException` for each. Finally, they should set each presence byte to 2 in turn and assert the exception message names person, group or custom data respectively.

@@ -6,6 +6,7 @@
  */
 package com.google.android.libraries.social.populous;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,18 +26,24 @@
   @Override
   public final AutoValue_Autocompletion createFromParcel(Parcel parcel) {
     ClassLoader classLoader = AutoValue_Autocompletion.classLoader;
-    // The type is stored as an ordinal; a value outside ObjectType.values() throws
-    // ArrayIndexOutOfBoundsException.
-    ObjectType objectType = ObjectType.values()[parcel.readInt()];
+    // The type is stored as an ordinal; a value outside ObjectType.values() means the parcel is
+    // corrupt and is rejected with BadParcelableException.
+    int ordinal = parcel.readInt();
+    ObjectType[] objectTypes = ObjectType.values();
+    if (ordinal < 0 || ordinal >= objectTypes.length) {
+      throw new BadParcelableException("Invalid ObjectType ordinal " + ordinal);
+    }
+    ObjectType objectType = objectTypes[ordinal];
     // The raw parcelable array is copied into a list, turned back into a typed array and copied
     // again, which yields an immutable list of ContactMethodField.
     ContactMethodFieldList contactMethodFieldList = Lists.copyOfArray((ContactMethodField[]) ((ImmutableCollection) Lists.copyOfArray(parcel.readParcelableArray(ContactMethodField.class.getClassLoader()))).toArray(new ContactMethodField[0]));
-    // A presence byte of 1 means the value follows; any other byte yields null, and nothing more
-    // is read for that field.
-    Person person = parcel.readByte() == 1 ? (Person) parcel.readParcelable(classLoader) : null;
-    Group group = parcel.readByte() == 1 ? (Group) parcel.readParcelable(classLoader) : null;
+    // A presence byte of 1 means the value follows and 0 yields null with nothing more read for
+    // that field; any other byte means the parcel is out of step and is rejected.
+    Person person =
+        readPresence(parcel, "person") ? (Person) parcel.readParcelable(classLoader) : null;
+    Group group = readPresence(parcel, "group") ? (Group) parcel.readParcelable(classLoader) : null;
     CustomData customData = null;
-    if (parcel.readByte() == 1) {
+    if (readPresence(parcel, "custom data")) {
       CustomData customData2 = CustomData.DEFAULT_INSTANCE;
       ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getGeneratedRegistry();
       try {
@@ -52,6 +59,22 @@
     return new AutoValue_Autocompletion(objectType, contactMethodFieldList, person, group, customData);
   }
 
+  /**
+   * Reads the presence byte written before an optional field. Only 0 and 1 are valid; any other
+   * value means the parcel is out of step with the writer, and reading on would misinterpret the
+   * bytes that follow.
+   */
+  private static boolean readPresence(Parcel parcel, String field) {
+    byte presence = parcel.readByte();
+    if (presence == 1) {
+      return true;
+    }
+    if (presence == 0) {
+      return false;
+    }
+    throw new BadParcelableException("Invalid presence byte " + presence + " for " + field);
+  }
+
   @Override // android.os.Parcelable.Creator
   public final AutoValue_Autocompletion[] newArray(int i) {
     // Under the Parcelable.Creator contract this returns an array of the given size with every
